When a file download from a guide page fails, the app says nothing. The background poll sees the failed status, stops, and the user is left with no download and no explanation. The user has to notice the missing file, find the row again and tap it once more.

A failed download should be reported in the app, with a short reason such as lack of storage or a server error, and the user should be offered a retry. A download the user removes on purpose is not a failure and should still end quietly.

Downloads start in the row listener's downloadFile. It builds a DownloadManager request, enqueues it, keeps the returned id, and starts a thread that queries that id every 500 ms. Each pass reads COLUMN_STATUS from the first cursor row. If moveToFirst returns false, the code uses STATUS_FAILED in place of a real status. A STATUS_FAILED result sets downloading to false and the loop ends. STATUS_SUCCESSFUL posts the "Would you like to open the file?" dialog to the UI thread. Any other status leads to another sleep.

So the only feedback in the app is on success. On a real failure the thread simply stops. The notification visibility is set only from Honeycomb on, so the user may have nothing at all to go on. The "counts as failed" treatment of a missing row also merges two different cases: a download the user removed, which the existing comment describes as removed from its notification, and one the system gave up on. To report failures I first need to separate those two cases. A message about a download the user just cancelled would be wrong.

The fix stays inside the polling loop, where the status is already known. I keep the result of moveToFirst in a removed flag and derive the status from it. A removed download still maps to STATUS_FAILED, so the loop-ending logic and the cursor closing after it behave exactly as today. Only when the row exists and says STATUS_FAILED do I read COLUMN_REASON from the same cursor, before it is closed lower down. I then post a Runnable to the UI thread that shows a failure dialog. This copies the success path, which also builds its dialog through mainActivity.runOnUiThread, because dialogs cannot be created on the polling thread.

One alternative is a Toast instead of a dialog. A Toast cannot offer a retry, and the success path already uses an AlertDialog with Yes and No buttons. A dialog in the same style fits. Another option is to retry automatically inside the thread. I reject that. Insufficient space or a missing storage device will not fix itself in 500 ms, and silent repeated enqueues would be worse than the current silence. The user decides.

The retry calls downloadFile again with the same FileDownload. I prefer that to rebuilding a request inside the dialog code, because downloadFile already deletes any existing file of the same name before enqueuing. A failed attempt may leave a partial file in the downloads directory, so reusing that path clears it. It also gives the retry its own id and its own polling thread, so the first thread, which has already ended, is not involved. I extend the comment on the deletion to say the retry depends on it.

For the dialog text I need a readable cause. COLUMN_REASON on a failed download holds either an HTTP status code or one of the DownloadManager ERROR_ constants. A small switch maps the common constants. ERROR_INSUFFICIENT_SPACE becomes "not enough storage space", ERROR_DEVICE_NOT_FOUND becomes "no external storage found", ERROR_FILE_ERROR becomes "the file could not be saved", and ERROR_CANNOT_RESUME becomes "the download could not be resumed". The three network-related codes, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE, share "a network error". In the default branch, a reason from 400 up to 599 is shown as "server error" plus the number. Anything else is "an unknown error". The COLUMN_REASON column and these constants come from Gingerbread, like the rest of the polling code, so the helper carries the same @TargetApi annotation.

Example one: the user taps "Manual.pdf (2 MB)" and the device runs out of space. Today the status comes back STATUS_FAILED, downloading turns false, the cursor closes and the thread exits with nothing on screen. After the change, removed is false and the reason read is ERROR_INSUFFICIENT_SPACE. The user sees "Manual.pdf could not be downloaded (not enough storage space). Would you like to try again?" with Yes and No. Yes runs downloadFile(fileDownloadModel) again and No dismisses the dialog.

Example two: the server answers 404. The reason is 404, which is not an ERROR_ constant and lies in the 400 to 599 range. The message therefore names "server error 404". Example three: the user removes the download from its notification while it runs. moveToFirst returns false, removed is true, and the loop ends as before with no dialog. The success path is unchanged in every case.

There is one lifecycle concern. The polling thread can outlive the page. By the time a failure arrives the user may have left, and showing a dialog on a finishing activity throws a window-leak error. The new dialog method therefore returns early when mainActivity.isFinishing() is true. The success dialog has no such check. I leave it alone because it is outside this task, but the same risk probably applies there.

The comments that describe this behaviour change with the code. The note in the status read no longer says a missing row "counts as failed" as if nothing distinguishes it. The comment above the thread now mentions the retry offer and the quiet end for removed downloads. The javadoc on downloadFile mentions the retry, and the header at the top of the file names the failure report among the fragment's jobs. Nothing a caller uses changes. downloadFile stays private and the listener stays package-private inside the fragment, and setPageText and the other members used by the guide fragments keep their signatures and results.

A test would be an instrumented one with a DownloadManager the test controls, or a URL that fails reliably. It should check that a missing cursor row ends polling without a dialog. It should check that a failed row with ERROR_INSUFFICIENT_SPACE produces the storage message, and that a 404 reason produces "server error 404". It should check that Yes on the dialog enqueues a second request for the same URL and destination, and that no dialog appears when the activity is finishing. The mapping helper is pure and can also be unit-tested value by value, including an unexpected reason such as 1000 falling through to "an unknown error".

@@ -2,7 +2,8 @@
  * A base fragment that runs a guide page's video player and the page text around it. It looks up
  * views in the hosting activity, and switches the layout between a text-only page and a video
  * page. It renders page HTML with rows of downloadable files, sends file downloads to the system
- * DownloadManager and polls them on a background thread. It also keeps a bookmark list in step
+ * DownloadManager and polls them on a background thread. A download that fails is reported with
+ * an offer to try again. It also keeps a bookmark list in step
  * with playback. setCurrentVideo has to run before loadBookmarks and onPrepared, because both read
  * the current video's bookmarks. The player reaches the fragment through onPrepared, which stores
  * it and wires up the controller, captions and EVM helper. After that, the controller's start,
@@ -396,7 +397,7 @@
 		}
 
 		/**
-		 * Download a file and offer to open it once it is done.
+		 * Download a file and offer to open it once it is done, or to try again if it fails.
 		 */
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		private void downloadFile(final FileDownload fileDownloadModel) {
@@ -427,7 +428,8 @@
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 					fileLoc);
 			// An earlier file of the same name is deleted first, so the path opened after success
-			// points at this download's result.
+			// points at this download's result. A retry comes through here too, so a partial file
+			// left by the failed attempt is cleared before the new request.
 			if (existingFile.exists()) {
 				existingFile.delete();
 			}
@@ -437,7 +439,8 @@
 			// The returned id is the only link the polling thread has to this download.
 			final long downloadId = manager.enqueue(req);
 			// Polls the download status every 500 ms. The loop ends when the status is successful or
-			// failed, or when the download is gone (removed from its notification).
+			// failed, or when the download is gone (removed from its notification). A failure offers
+			// a retry, while a removed download ends quietly.
 			Thread open = new Thread(new Runnable() {
 				@Override
 				@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -448,12 +451,27 @@
 						query.setFilterById(downloadId);
 
 						Cursor cursor = manager.query(query);
-						// moveToFirst returns false once the download has no row, and that counts
-						// as failed.
-						int status = cursor.moveToFirst() ? cursor.getInt(cursor
-								.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+						// moveToFirst returns false once the download has no row. That means the
+						// user removed it, so it ends the loop like a failure but is not reported.
+						final boolean removed = !cursor.moveToFirst();
+						int status = removed ? DownloadManager.STATUS_FAILED : cursor.getInt(cursor
+								.getColumnIndex(DownloadManager.COLUMN_STATUS));
 						if (status == DownloadManager.STATUS_FAILED) {
 							downloading = false;
+							if (!removed) {
+								// A real failure carries its reason, either an HTTP status or one
+								// of the DownloadManager ERROR_ codes. It is read before the cursor
+								// is closed below.
+								final int reason = cursor.getInt(cursor
+										.getColumnIndex(DownloadManager.COLUMN_REASON));
+								mainActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showDownloadFailedDialog(mainActivity,
+												fileDownloadModel, reason);
+									}
+								});
+							}
 						} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
 							downloading = false;
 							// The dialog has to be built on the UI thread. The Handler is created
@@ -557,6 +575,69 @@
 			open.start();
 
 		}
+
+		/**
+		 * Tell the user that a download failed and offer to start it again. Nothing is shown when
+		 * the activity is already finishing.
+		 */
+		private void showDownloadFailedDialog(
+				final MainGuideActivity mainActivity,
+				final FileDownload fileDownloadModel, int reason) {
+			if (mainActivity.isFinishing()) {
+				return;
+			}
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						downloadFile(fileDownloadModel);
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						dialog.dismiss();
+						break;
+					}
+				}
+			};
+
+			new AlertDialog.Builder(mainActivity)
+					.setMessage(
+							String.format(
+									"%s could not be downloaded (%s). Would you like to try again?",
+									fileDownloadModel.getDisplayName(),
+									describeDownloadFailure(reason)))
+					.setPositiveButton("Yes", dialogClickListener)
+					.setNegativeButton("No", dialogClickListener).show();
+		}
+
+		/**
+		 * A short, readable cause for a DownloadManager failure reason. Reasons that are not
+		 * ERROR_ codes are HTTP status codes, and the 4xx and 5xx ones are shown by number.
+		 */
+		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+		private String describeDownloadFailure(int reason) {
+			switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "no external storage found";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "the file could not be saved";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "the download could not be resumed";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "a network error";
+			default:
+				if (reason >= 400 && reason < 600) {
+					return "server error " + reason;
+				}
+				return "an unknown error";
+			}
+
+		}
 	}
 
 	/**
